The block that turns a fetched task's status into a row's label is hard to read: the status has no name across a long block, and the countdown text is one dense expression under a half-braced condition. Make it clearer, with every label and field value unchanged.

updateEndStatus handles a non-null taskStatus in a let block that relies on the implicit it throughout. That suits a one-line lambda, but here it is written to taskStatus, compared with 0 for isInProcess, and then used as the subject of a when nested inside a call. By that point a reader has to look back up to recall what it stands for. The fallback branch has its own trouble: the if has braces, its else has none, and the else body joins a prefix to a call whose argument mixes a null default, a clock read, a division and a conversion.

I give the lambda parameter the name status and use it in all three spots. In the fallback branch I brace both arms, put the current time in a local called nowSeconds, and build the label with a string template. Leaving early on a null status would also get rid of it, but it would shift the indentation of the whole block for little extra clarity. Keeping the let also keeps the null case as it is: only taskId is updated.

The arithmetic must not move. The division by 1000 still happens before toInt, since converting raw milliseconds first would overflow. A null endTime still counts as 0 and gives a negative gap. The clock is still read only when a countdown is needed. The method's signature stays the same, so the presenter's call to binder.updateEndStatus(item,it) needs no change.

With status 0, finishStatus 1, endTime 1700003600 and a clock at 1700000000 seconds, both forms pass 3600 to getTimeGap and put the same prefix before its result. With status 0 and finishStatus 2, both give an empty label, and isInProcess is true. Status 1 gives 库存不足 and sets isInProcess to false either way. A test should pin those three cases plus a null taskStatus; the countdown one needs some tolerance, because the clock is read directly.

@@ -55,12 +55,12 @@
     fun updateEndStatus(item: ItemHelpsellGoodPublishVM, taskItem: TaskItem) {
         item.taskId = taskItem.taskId
         // A null taskStatus updates only taskId and leaves the shown status untouched.
-        taskItem.taskStatus?.let {
-            item.taskStatus.set(it)
+        taskItem.taskStatus?.let { status ->
+            item.taskStatus.set(status)
             // Only status 0 counts as in progress; 1, 2 and 3 map to fixed labels.
-            item.isInProcess.set(it == 0)
+            item.isInProcess.set(status == 0)
             item.statusStr.set(
-                when (it) {
+                when (status) {
                     1 -> "库存不足"
                     2 -> "任务已终止"
                     3 -> "未达标"
@@ -69,10 +69,12 @@
                         // the label is empty. Otherwise endTime, in seconds, minus the current
                         // epoch seconds goes to getTimeGap; for example, an endTime 3600 seconds
                         // ahead passes 3600, and a null endTime gives a negative gap.
-                        if(taskItem.finishStatus == 2){
+                        if (taskItem.finishStatus == 2) {
                             ""
-                        }else
-                            "倒计时 " + getTimeGap((taskItem.endTime ?: 0) - (System.currentTimeMillis() / 1000).toInt())
+                        } else {
+                            val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+                            "倒计时 ${getTimeGap((taskItem.endTime ?: 0) - nowSeconds)}"
+                        }
                     }
                 }
             )
